The keypad tests only cover two SIM setups: a single SIM that is the default, or two SIMs with no default at all. Nothing checks that the call goes out on the right account when the default is a SIM other than the first. Nothing checks that a SIM picked in the chooser is actually used again without asking. A dialler that always falls back to the first SIM, or asks on every call, would pass today. The tests should be able to set any SIM as the default and pin down both behaviours.

The SIM setup in this class all goes through the `sims(int count, boolean withDefault)` helper. It registers one call-capable phone account and one subscription per SIM, and records each handle in the `sims` list. When `withDefault` is true it makes `sims.get(0)` the default outgoing account for the `tel` scheme. So a test can ask for "the first SIM is default" or "no SIM is default", and nothing else. The boolean fixes the default to index 0, and that is the weakness: a device whose second SIM is the default cannot be described at all.

That gap matters for what the tests can catch. `keypadTypesDeletesAndCallsOnTheDefaultSim` uses one SIM, so the default account and the only account are the same handle. If the app ignored the system default and took the first registered account, the assertion would still pass. `longPressCallsTheSpeedDialNumberOrOffersToSetIt` has the same blind spot. A second SIM set as default is the simplest case that tells "uses the default" apart from "uses the first".

The other half of the gap is in `withoutDefaultSimTheChooserPlacesTheCallAndKeepsTheChoice`. Its name and its comment say the chosen index is stored as `defaultSim` "for later calls". The test only checks that the preference value is 1. It never makes a later call. An app that wrote the preference but still opened the chooser every time would satisfy it. The promise in the test name is only half checked.

I want to widen the helper rather than add a second one beside it. I'll change the boolean to an `int defaultSim`: the index into `sims` of the account to make default. A named constant `NO_DEFAULT` of -1 stands for "no default". The helper then calls `telecom.setDefaultOutgoingPhoneAccount("tel", sims.get(defaultSim))` only when the index is not `NO_DEFAULT`. A boolean/int pair of overloads would also work, but it leaves two ways to say "first SIM". An int with a named sentinel keeps every call site readable: `sims(1, 0)`, `sims(2, NO_DEFAULT)`, `sims(2, 1)`. The helper is private and all its callers are in this class, so changing its signature touches only the three existing calls. I'll rewrite them in the same pass, and mend its javadoc to describe the new parameter.

For example, `sims(1, true)` today registers handle "1" and makes it the default. The new `sims(1, 0)` does exactly the same. `sims(2, false)` registers handles "1" and "2" with no default, and `sims(2, NO_DEFAULT)` does exactly the same. The new case `sims(2, 1)` registers both handles and makes handle "2", that is `sims.get(1)`, the default. That was impossible before. An index past `count - 1` would throw from `sims.get`, which is the right failure for a mistyped test setup.

Typing digits is done today by a loop of `findViewById(id).performClick()` over an int array in the keypad test. The new cases need the same thing, so I'll add a small `type(Activity, int...)` helper that taps keys in order. The existing loop can then use it, without changing what it types. It still produces "+2025*#" after the long press on zero, and the assertion on that text stays as is.

The first new case is a test that sets up `sims(2, 1)`, opens the keypad, types 9 and 2 and presses call. The expected outcome is one outgoing call to "92" whose `EXTRA_PHONE_ACCOUNT_HANDLE` is `sims.get(1)`. No call should be held back for a chooser. I check that through `telecom.getAllOutgoingCalls()` having exactly one entry right after the single click. That mirrors how the chooser test shows the chooser held the call back: there the list is empty after the first click. I only use key ids the file already uses (`cv_nine`, `cv_two`) rather than assume names for other digits.

The second case sharpens the chooser test itself. After choosing the second row, it records how many dialogs `ShadowDialog.getShownDialogs()` holds. It then types 9 again and presses call a second time. The expectations are that the dialog count does not grow, that there are now two outgoing calls, and that the last one carries `sims.get(1)`. I type a digit again before the second call on purpose. The keypad test shows that an empty field turns the call button into "fill in the latest recent number", with no call placed. I don't want the second call to depend on whether the app clears the field after dialling. If the field keeps "9" the second call dials "99", and if it was cleared it dials "9". Either way a call goes out, so I don't assert the address there, only the account and the count.

I rely on the app reading the stored `defaultSim` on the next call when there is no system default. That is what the existing comment promises, and the app probably does it from the preference it writes. This test will confirm it rather than assume it. I also rely on the app honouring the telecom default outgoing account for the `sims(2, 1)` case. It probably asks `TelecomManager` for that default, since the one-SIM case behaves that way and skips the dialog.

The comment inside `sims` about the call button needing to ask "with no default" stays true as written. The javadoc on the `sims` field ("index i holds the handle of SIM i+1") stays true too. Only the method's own javadoc needs to name the new parameter and the sentinel.

Nothing is loosened. Every existing assertion keeps its expected value. The three old call sites pass arguments that build exactly the setup they built before. The keypad test's digit loop still clicks the same six keys in the same order. The new checks only add expectations on top: that a non-first default SIM is honoured, and that the remembered choice is reused without a second chooser.

@@ -78,6 +78,8 @@
      * Filled by sims(): index i holds the handle of "SIM i+1".
      */
     private final List<PhoneAccountHandle> sims = new ArrayList<>();
+    /** Passed to sims() as the default index when no SIM is the default outgoing account. */
+    private static final int NO_DEFAULT = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +92,11 @@
         shadowOf(app).grantPermissions(OnboardingTest.PERMISSIONS);
     }
 
-    /** The device's SIMs: one subscription and one call-capable phone account each. */
-    private void sims(int count, boolean withDefault) {
+    /**
+     * The device's SIMs: one subscription and one call-capable phone account each. defaultSim is
+     * the index in sims of the default outgoing account, or NO_DEFAULT to leave none set.
+     */
+    private void sims(int count, int defaultSim) {
         List<SubscriptionInfo> subs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Handle ids are "1", "2" and so on, under the phone service component, each
@@ -106,7 +111,7 @@
         }
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(subs);
         // With no default, the keypad's call button has to ask which SIM to use.
-        if (withDefault) telecom.setDefaultOutgoingPhoneAccount("tel", sims.get(0));
+        if (defaultSim != NO_DEFAULT) telecom.setDefaultOutgoingPhoneAccount("tel", sims.get(defaultSim));
     }
 
     private Ios_Main_Activity main(Intent intent) {
@@ -123,6 +128,13 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the keypad keys in order, as a user typing digits would. */
+    private static void type(Activity a, int... keys) {
+        for (int id : keys) {
+            a.findViewById(id).performClick();
+        }
     }
 
     private static void touch(View v, int action) {
@@ -188,7 +200,7 @@
 
     @Test
     public void keypadTypesDeletesAndCallsOnTheDefaultSim() throws Exception {
-        sims(1, true);
+        sims(1, 0);
         Ios_Main_Activity main = main(null);
         main.findViewById(R.id.ll_keypadBtn).performClick();
         // empty number: the call button fills in the latest recent number
@@ -204,9 +216,7 @@
         assertEquals("", text(main, R.id.txt_phone_number));
         // A long press on zero types "+", so the digits that follow build "+2025*#".
         main.findViewById(R.id.cv_zero).performLongClick();
-        for (int id : new int[]{R.id.cv_two, R.id.cv_zero, R.id.cv_two, R.id.cv_five, R.id.cv_star, R.id.cv_haseTag}) {
-            main.findViewById(id).performClick();
-        }
+        type(main, R.id.cv_two, R.id.cv_zero, R.id.cv_two, R.id.cv_five, R.id.cv_star, R.id.cv_haseTag);
         assertEquals("+2025*#", text(main, R.id.txt_phone_number));
         View clear = main.findViewById(R.id.iv_clear);
         touch(clear, MotionEvent.ACTION_DOWN);           // one at once, one more after 200 ms
@@ -258,7 +268,7 @@
 
     @Test
     public void withoutDefaultSimTheChooserPlacesTheCallAndKeepsTheChoice() {
-        sims(2, false);
+        sims(2, NO_DEFAULT);
         Ios_Main_Activity main = main(null);
         main.findViewById(R.id.ll_keypadBtn).performClick();
         main.findViewById(R.id.cv_nine).performClick();
@@ -275,6 +285,32 @@
         options.getChildAt(1).performClick();
         assertEquals(sims.get(1), telecom.getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
         assertEquals(1, new Save_Preference(app).getInteger("defaultSim"));
+
+        // The kept choice is used on the next call: no new chooser opens and the call goes out at
+        // once on SIM 2. A digit is typed again so the field is never empty, whether or not the
+        // app cleared it after the first call.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        type(main, R.id.cv_nine);
+        main.findViewById(R.id.iv_callBtn).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, telecom.getAllOutgoingCalls().size());
+        assertEquals(sims.get(1), telecom.getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void aDefaultSecondSimCarriesTheCallWithoutTheChooser() {
+        // Two SIMs with the second as the system default: the call must use that account, not
+        // simply the first one registered.
+        sims(2, 1);
+        Ios_Main_Activity main = main(null);
+        main.findViewById(R.id.ll_keypadBtn).performClick();
+        type(main, R.id.cv_nine, R.id.cv_two);
+        main.findViewById(R.id.iv_callBtn).performClick();
+        // A single click places the call, so no chooser held it back.
+        assertEquals(1, telecom.getAllOutgoingCalls().size());
+        ShadowTelecomManager.OutgoingCallRecord call = telecom.getLastOutgoingCall();
+        assertEquals("92", call.address.getSchemeSpecificPart());
+        assertEquals(sims.get(1), call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 
     @Test
@@ -283,7 +319,7 @@
         // which starts on the (sticky) connectivity broadcast the device holds
         CatalogueServer.start();
         app.sendStickyBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        sims(1, true);
+        sims(1, 0);
         Ios_Main_Activity main = main(null);
         main.findViewById(R.id.ll_keypadBtn).performClick();
         // A long press on 5 with no speed-dial slot set offers to set one instead of calling.
